The entrance bounce of HomeOnlinePlayerBanner cannot be interrupted. If playEntranceAnimation is called again before the previous bounce is over, the two runs overlap and fight over the same avatars and game icons. If the banner is hidden or leaves its window midway, the movement carries on unseen and can still be running when the banner reappears.

A replay should start cleanly, and hiding or detaching should leave every avatar and icon at its resting position immediately. The look, order and stagger of an undisturbed entrance should stay, with the stagger also following the system animation speed.

The entrance has two halves that know nothing of each other. animateBounce moves a view to startY + offset and hands a BounceRunnable to the handler with postDelayed. When that runnable fires, it creates three ObjectAnimators on translationY, starts them, and forgets them. Nothing in the banner keeps the runnable or the animators, so once playEntranceAnimation has returned there is no way to stop what it has set in motion.

That matters first for replays. The home container binds new players with bindOnlinePlaying and calls playEntranceAnimation on the banner it holds, and it can probably do so again whenever fresh data arrives. A full run is not short: the slots start at 210, 280 and 410 ms and each bounce lasts 390 ms, so the last slot settles about 800 ms after the call.

Take a resting translationY of 0, an offset of 10 px and a second call 300 ms after the first. Slot 1 began bouncing at 210 ms, so its animators are active when the second call sets the view to 10. The next frame overwrites that 10, and the old bounce goes on until 600 ms. The second run's runnable for slot 1 fires at 510 ms, so for 90 ms two sets of animators write the same property. Slot 3 is worse: its first runnable has not fired yet, so it bounces at 410 ms and is thrown back to 10 at 710 ms, before the first bounce has finished.

Hiding shows the same gap. The else branch of onVisibilityChanged pauses the background and leaves the slots alone. If the banner is hidden at 300 ms, slot 3 still starts at 410 ms, and if the banner is shown again at 500 ms, slot 3 is caught 90 ms into its movement while the background restarts from its first frame. Detaching has no handling of its own here at all, so a pending runnable keeps its view referenced and animates it outside any window.

The cure is to give the entrance an owner. The banner keeps the animators of the current run in entranceAnimators, and a single finishEntrance ends them all and clears the list. Everything that interrupts an entrance goes through that one function: a replay, a hide, and a detach.

I could keep the handler and call removeCallbacksAndMessages(null) on it, but that only reaches runnables that have not fired. The animators started by those that have fired would still need tracking, so there would be two mechanisms to keep in step. Moving the wait into the animator's own startDelay leaves one object per view that covers both the waiting and the moving phase, and the handler then has no purpose left.

For the bounce itself I use an AnimatorSet with playSequentially instead of three separately started animators chained by startDelay. Today the first leg runs for 230 ms and the second starts at 220 ms, so for 10 ms both write translationY. In a sequence the legs cannot overlap, so I give the first leg 220 ms. The turning points then fall at 220, 330 and 390 ms, which is when the present second leg starts, when the third starts and when the third ends. With an offset of 10 the path is still 10, −10, 5, 0, with the same interpolator on every leg. The only difference in shape is that the first leg reaches its peak 10 ms earlier, which nobody will notice under that easing.

I also considered one animator per view built from keyframes with a separate interpolator for each interval. It would save three animator objects per view, but the easing would then depend on how the platform applies interpolators inside a keyframe set. Three plain ofFloat legs keep the values readable and use the same calls the present code already relies on.

When an entrance is interrupted, finishEntrance calls end() rather than cancel(). Cancelling would freeze a view wherever it happens to be, for instance at −7, and I would then have to restore the resting value for each of the six views by hand. Ending a set runs it to its final value, and the last leg finishes on base, so the view lands where an undisturbed bounce would leave it. This also holds for a set still waiting out its start delay, which is the case for slot 3 in the example above. A set that has already finished ignores end(), so leaving finished sets in the list until the next call is harmless, and they refer only to views of this banner.

Order matters in playEntranceAnimation. finishEntrance has to come first, because it moves the views back to rest, and only afterwards may animateBounce lift them to startY + offset. Both happen in the same call on the UI thread, so the resting position is not drawn in between. With the second call at 300 ms, slot 1 now goes to 0 and straight back to 10, holds there until 510 ms, and settles at 900 ms with nothing else writing to it.

For hiding, I put the call next to pauseAnimation. That branch also runs when an ancestor is hidden, which is the right moment, since the banner cannot be seen then either. Showing the banner again restarts the background as it does now, but it does not replay the entrance; that stays the caller's decision. One thing still has to be checked: whether the container hides and re-shows the banner immediately after asking for an entrance. If it does, the bounce would now be cut short, and the order there would have to change.

Detaching gets its own override of onDetachedFromWindow, because removing a view from its parent does not necessarily report it as hidden. An entrance started before the banner is attached is not affected, since being attached while visible takes the VISIBLE branch.

One timing change comes with dropping the handler. postDelayed ignores the system's animator duration scale, while startDelay follows it. At normal speed the slots still start at 210, 280 and 410 ms. With animations switched off, the views today sit 5f worth of offset too low for up to 410 ms before they snap into place, whereas now they go to rest more or less at once. I consider that an improvement, and it keeps the stagger in proportion to the movement at any other scale.

A test should drive the main looper by hand and read translationY. An undisturbed run should hold the offset until 210 ms for slot 1 and be at base by 800 ms for all six views. A second call at 300 ms should leave slot 1 at base + offset until 510 ms, which is the assertion the present code fails. Hiding at 300 ms, and likewise detaching, should put all six views at base immediately, and they should still be there once the looper has run past 800 ms. It is worth using a resting value other than 0 in one case, so that a settled view is compared with its recorded base and not with zero.

@@ -3,14 +3,13 @@
  * icon, over a looping Lottie background, and opens the online list when tapped. bindOnlinePlaying
  * fills the slots from the right, hiding the leftmost ones when fewer than three players arrive.
  * initViews records each view's layout translationY, and playEntranceAnimation drops every view by
- * a small offset, then bounces it back to that recorded base with staggered delays on the shared
- * main-thread handler. The background plays on entrance or when shown, and pauses when hidden.
+ * a small offset, then bounces it back to that recorded base with staggered start delays. Replaying
+ * the entrance, hiding the banner or detaching it first settles a bounce still in progress at that
+ * base. The background plays on entrance or when shown, and pauses when hidden.
  */
 package com.tencent.solromex.social.module.home.widget
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 
@@ -31,6 +30,7 @@
 
 import solromex.RoomProxy
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import androidx.core.view.animation.PathInterpolatorCompat
@@ -38,10 +38,10 @@
 class HomeOnlinePlayerBanner(context: Context) : ConstraintLayout(context) {
 
     /**
-     * Bound to the main looper so the delayed bounce runnables start their ObjectAnimators on the
-     * UI thread.
-     */
-    private val handler = Handler(Looper.getMainLooper())
+     * The bounces of the latest entrance, one set per view, kept so that finishEntrance can end
+     * them. Sets that have run out stay here until the next finishEntrance.
+     */
+    private val entranceAnimators = ArrayList<AnimatorSet>()
 
     /**
      * Resting translationY values read from the inflated layout; every bounce ends exactly at
@@ -68,8 +68,8 @@
 
     /**
      * Also fires when an ancestor's visibility changes, with visibility being changedView's new
-     * value, so hiding any ancestor pauses the background and showing one restarts it from
-     * scratch.
+     * value, so hiding any ancestor pauses the background and settles the entrance. Showing one
+     * restarts the background from scratch but does not replay the entrance.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
@@ -77,7 +77,17 @@
             startBgAnimation()
         } else {
             findViewById<SafeLottieAnimationView>(R.id.bgView).pauseAnimation()
-        }
+            finishEntrance()
+        }
+    }
+
+    /**
+     * Animators keep running after their view has left the window, so an entrance still in
+     * progress is settled here.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishEntrance()
     }
 
     /**
@@ -234,9 +244,12 @@
 
     /**
      * Slots start at 210, 280 and 410 ms; each avatar moves in step with its game icon. The
-     * exposure event is reported on every call.
+     * exposure event is reported on every call. A previous entrance still in progress is settled
+     * first, so two runs never move the same view.
      */
     fun playEntranceAnimation() {
+        finishEntrance()
+
         scaleX = 1f
         scaleY = 1f
 
@@ -271,41 +284,51 @@
 
     /**
      * The view jumps straight to startY + offset, waits delay, then bounces back. For example,
-     * base 0 with an offset of 10 px holds at 10 until BounceRunnable runs.
+     * base 0 with an offset of 10 px holds at 10 until the start delay is over.
      */
     private fun animateBounce(view: View, startY: Float, delay: Long) {
         val offset = VitualDom.getPixel(5f)
         view.translationY = startY + offset
-        handler.postDelayed(BounceRunnable(view, startY, offset), delay)
-    }
-
-    /**
-     * Three animators chained by startDelay: base+offset to base−offset over 0–230 ms, to
-     * base+offset/2 over 220–330 ms, then to base over 330–390 ms. With offset 10 that is 10 → −10
-     * → 5 → 0. The second begins 10 ms before the first ends, and each sets its own start value so
-     * the overlap does not jump.
-     */
-    private class BounceRunnable(private val view: View, private val base: Float, private val offset: Float) : Runnable {
-        override fun run() {
-            ObjectAnimator.ofFloat(view, "translationY", base + offset, base - offset).apply {
-                interpolator = PathInterpolatorCompat.create(0.40f, 0.00f, 0.20f, 1.00f)
-                duration = 230
-            }.start()
-
-            ObjectAnimator.ofFloat(view, "translationY", base - offset, base + (offset / 2f)).apply {
-                interpolator = PathInterpolatorCompat.create(0.40f, 0.00f, 0.20f, 1.00f)
-                startDelay = 220
-                duration = 110
-            }.start()
-
-            ObjectAnimator.ofFloat(view, "translationY", base + (offset / 2f), base).apply {
-                interpolator = PathInterpolatorCompat.create(0.40f, 0.00f, 0.20f, 1.00f)
-                startDelay = 220 + 110
-                duration = 60
-            }.start()
-        }
-
-
+
+        val bounce = createBounce(view, startY, offset)
+        bounce.startDelay = delay
+        entranceAnimators.add(bounce)
+        bounce.start()
+    }
+
+    /**
+     * Three legs played back to back: base+offset to base−offset over 0–220 ms, to base+offset/2
+     * over 220–330 ms, then to base over 330–390 ms. With offset 10 that is 10 → −10 → 5 → 0. The
+     * last leg finishes on base, so ending the set early leaves the view there as well.
+     */
+    private fun createBounce(view: View, base: Float, offset: Float): AnimatorSet {
+        val peak = base - offset
+        val dip = base + (offset / 2f)
+        return AnimatorSet().apply {
+            playSequentially(
+                createBounceLeg(view, base + offset, peak, 220),
+                createBounceLeg(view, peak, dip, 110),
+                createBounceLeg(view, dip, base, 60)
+            )
+        }
+    }
+
+    private fun createBounceLeg(view: View, from: Float, to: Float, millis: Long): ObjectAnimator {
+        return ObjectAnimator.ofFloat(view, "translationY", from, to).apply {
+            interpolator = PathInterpolatorCompat.create(0.40f, 0.00f, 0.20f, 1.00f)
+            duration = millis
+        }
+    }
+
+    /**
+     * Puts every view of an entrance in progress at its resting translationY at once. end() also
+     * covers sets still waiting out their start delay, and sets that have run out ignore it.
+     */
+    private fun finishEntrance() {
+        for (animator in entranceAnimators) {
+            animator.end()
+        }
+        entranceAnimators.clear()
     }
 
     /**
